When the image component content runs again on a holder it has already filled, it adds another palette plugin and leaves the earlier one in place. The holder then collects plugins, some still wrapping a callback built from old captured values. If the MATERIAL_YOU_TOGGLE preference has become true by then, the earlier plugin also stays. After any run that is not skipped, a holder should carry exactly one palette plugin from this content, wrapping the current callback, or none while the preference is true. Plugins from elsewhere, the dropdown content and both constructors must stay as they are.

The trouble is in the kind 0 branch, the one that receives an ImageComponentHolder. On every run that is not skipped, with the preference false, it builds a PalettePlugin around the remembered callback and calls add on the holder's components. Nothing checks whether this same content has already put a plugin there, and nothing takes an old one off.

The existing comment half admits this: it says a new plugin is created on each run, and takes comfort from the callback staying the same object until a key changes. That covers the callback, not the list it ends up in. A composable body can run many times, and each run that adds a plugin has a lasting effect on an object that was passed in.

Whether this bites depends on how long the holder lives. If the caller built a fresh one for every run, the list would start empty each time and the append would be harmless. The receiver is probably remembered by its caller, going by the name in the parameter check, but that still has to be checked. The body should be right in both cases, because it cannot tell which kind of holder it has been given.

Take a holder with empty components, the preference false and index 0. The first run leaves one plugin. Now index becomes 1 and the body runs again on the same holder. Today the key array differs, a new callback is built, and a second plugin is appended: the list has two entries, the first still wrapping the callback made for index 0. With the new behaviour the second run takes the first plugin off and appends its replacement, so the list has one entry, for index 1.

The milder case is a second run where none of the four keys has changed. Today the callback is reused, yet a second plugin wrapping it is still appended, so one loaded palette would probably reach the same callback twice. Afterwards the same plugin object is found in the list and nothing is added.

The preference has its own gap. It is read on each run that is not skipped, but a true value only means that nothing more is added. If the first run saw false and the next sees true, the one plugin from the first run stays on the holder and goes on working. I want that run to leave zero plugins from this content, and a later switch back to false to leave one again.

All of this needs a memory of what this content last put on a holder. The composer is the right place for it, since the branch already remembers its callback there. An instance field would not do: the captured values are final, so new values mean a new object, and a field on that object would know nothing of the plugin its predecessor added. The remembered slot belongs to the position in the composition and outlives the lambda object.

I keep that memory in a small mutable object with two fields, the listener and the plugin that wraps it. It is remembered in its own replaceable group, opened ahead of the preference check. The position matters. The callback's group exists only while the preference is false, so anything stored inside it is out of reach on exactly the run that must remove the plugin. A group that opens on every run that is not skipped has no such hole, and as it comes first, the conditional group after it can come and go freely.

I considered folding the preference into the key array and remembering the plugin in place of the callback. It would work, but it means rewriting the whole memo block and storing null for the disabled state. Leaving the callback's memo alone keeps its four keys and its rebuild rule as they are, and confines the new behaviour to the step that touches the holder.

Another tempting answer is to clear the components before adding. That is wrong, because the list belongs to the holder and other content may have put plugins of its own there. Removing every PalettePlugin by type has the same flaw on a smaller scale. Only the plugin this content remembers having added may be taken off.

Listeners are compared by identity, which suits a remembered callback: same object, same plugin; different object, new plugin. The membership check before adding deals with the holder itself. If a different holder arrives while the callback is unchanged, the remembered plugin is not in its list, so it is added there. If the caller empties the list between runs, the plugin goes back in. I do not reach into a former holder to tidy it, since this content no longer receives it.

There are side effects to accept. The plugin object now stays the same between runs for as long as the callback does, where it used to be new each time; that should be fine if PalettePlugin keeps no state for a single run, which is worth confirming. A replacement goes to the end of the list, as every plugin does today, so the order relative to others can shift when a key changes. The membership check also goes through equals, so an equal plugin already on the holder counts as present.

The class comment and the comments around the preference and the plugin have to follow, because they describe a plugin added on each run and a true preference that only holds back the add. The composer cast moves up so that the new group can use it. The constructors keep their signatures and the dropdown branch is not involved. A Kotlin class elsewhere reads a properties member of this class and a Java one holds a value of this type; neither relies on how plugins are added.

A test should reuse one holder throughout. It should pin one plugin after two runs with equal values, one plugin wrapping the newer callback after index goes from 0 to 1, none after the preference turns true, and one again after it turns false. An unrelated plugin placed on the holder beforehand should survive every step. A final case should pass a second, empty holder with unchanged values and expect exactly one plugin on it.

@@ -1,9 +1,11 @@
 /*
  * Composable body shared by two uses, chosen by kind at construction; invoke takes a receiver, a
  * composer and change flags, and returns Unit. Kind 0 takes an ImageComponentHolder and acts only
- * when not skipped and the MATERIAL_YOU_TOGGLE preference is false. It then remembers a
- * MaterialYouToggleCallback keyed on the four captured values and adds a PalettePlugin wrapping
- * that callback to the holder's components. Any other kind takes a modifier receiver and remembers
+ * when not skipped. While the MATERIAL_YOU_TOGGLE preference is false, it remembers a
+ * MaterialYouToggleCallback keyed on the four captured values and keeps one PalettePlugin wrapping
+ * that callback among the holder's components, replacing its earlier plugin when the callback
+ * changes. While the preference is true, it takes its earlier plugin off the holder again.
+ * Any other kind takes a modifier receiver and remembers
  * a DropdownToggleCallback keyed on the state, function and flag. It then emits a dropdown menu
  * item whose content is a composable lambda over the flag.
  */
@@ -15,6 +17,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeLambda2 extends LambdaBase implements Function3 {
+  /**
+   * Key of the group that remembers the PluginSlot of kind 0; it differs from the key of the
+   * callback's group, which is only opened while the preference is false.
+   */
+  private static final int PLUGIN_SLOT_GROUP = 742318605;
+
   /**
    * Set to 0 or 1 by the constructors; invoke sends every non-zero value to the dropdown branch.
    */
@@ -46,6 +54,47 @@
     this.function = function1;
     this.flag = flag;
     this.index = index;
+  }
+
+  /**
+   * Returns the slot remembered at this position of the composition, creating it on the first run.
+   * It outlives this lambda object, which is replaced whenever a captured value changes.
+   */
+  private static PluginSlot rememberPluginSlot(ComposerImpl compImpl) {
+    compImpl.startReplaceableGroup(PLUGIN_SLOT_GROUP);
+    Object slot = compImpl.rememberedValue();
+    if (slot == ComposerSentinels.EMPTY) {
+      slot = new PluginSlot();
+      compImpl.updateRememberedValue(slot);
+    }
+    compImpl.end(false);
+    return (PluginSlot) slot;
+  }
+
+  /**
+   * Leaves exactly one plugin from this slot on the holder, wrapping the given listener. Plugins
+   * that came from elsewhere are not touched.
+   */
+  private static void installPlugin(
+      ImageComponentHolder holder, PluginSlot slot, PaletteLoadedListener listener) {
+    if (slot.listener != listener) {
+      removePlugin(holder, slot);
+      slot.listener = listener;
+      slot.plugin = new PalettePlugin(listener);
+    }
+    // Also covers a new holder, or one that was emptied, while the listener stayed the same.
+    if (!holder.components.contains(slot.plugin)) {
+      holder.components.add(slot.plugin);
+    }
+  }
+
+  /** Takes the slot's plugin off the holder, if there is one, and empties the slot. */
+  private static void removePlugin(ImageComponentHolder holder, PluginSlot slot) {
+    if (slot.plugin != null) {
+      holder.components.remove(slot.plugin);
+      slot.listener = null;
+      slot.plugin = null;
+    }
   }
 
   @Override
@@ -72,14 +121,18 @@
           boolean flagValue = this.flag;
           Object block = this.function;
 
+          ComposerImpl compImpl = (ComposerImpl) composerCtx;
+          // Remembered outside the preference check, so that a run which finds the preference
+          // turned on can still reach the plugin of an earlier run.
+          PluginSlot pluginSlot = rememberPluginSlot(compImpl);
+
           // Read on every non-skipped run; when the preference is true, nothing is added to the
-          // holder.
+          // holder and the plugin of an earlier run is removed.
           boolean hasMaterialYou =
               PreferenceStore.getInstance().preferences.getBoolean("MATERIAL_YOU_TOGGLE", false);
           if (!hasMaterialYou) {
             Object[] key = new Object[]{toggleState, index, flagValue, block};
             boolean changed = false;
-            ComposerImpl compImpl = (ComposerImpl) composerCtx;
             // The group must be closed by end(false) before returning, whether or not the cached
             // value is rebuilt.
             compImpl.startReplaceableGroup(-568225417);
@@ -93,10 +146,11 @@
               compImpl.updateRememberedValue(cachedValue);
             }
             compImpl.end(false);
-            // A new plugin is created on each run, but it wraps the remembered callback, so the
-            // callback stays the same object until a key changes.
-            PalettePlugin palettePlugin = new PalettePlugin((PaletteLoadedListener) cachedValue);
-            holder.components.add(palettePlugin);
+            // The callback stays the same object until a key changes, and the plugin on the holder
+            // is replaced only when the callback is.
+            installPlugin(holder, pluginSlot, (PaletteLoadedListener) cachedValue);
+          } else {
+            removePlugin(holder, pluginSlot);
           }
         }
         return Unit.INSTANCE;
@@ -135,4 +189,13 @@
       }
     }
   }
+
+  /**
+   * What kind 0 last put on a holder: the plugin and the listener it wraps. Both are null before
+   * the first install and after a removal.
+   */
+  private static final class PluginSlot {
+    PaletteLoadedListener listener;
+    PalettePlugin plugin;
+  }
 }
